On the bulk export screen, the period's end date is not included, but nothing on the screen says so. Someone who picks the 1st to the 7th silently misses the 7th, and a period that ends on or before its start can still be loaded. Common periods also take up to six separate picks. Show which days the chosen period really covers and how many. When it covers none, say so and do not let it be loaded. Offer one-tap choices for today, the last seven days including today, this month so far and the previous month. These only fill in the dates; loading stays a separate step.

The screen asks for two dates and passes them on through the view model. Its own documentation states the rule: from is inclusive and to is exclusive. That rule lives only in the comment. A person looking at two identical rows of year, month and day drop-downs has every reason to read the second one as the last day they will get.

The button makes this worse, because it is always enabled. Its click calls viewModel.loadModifications() whatever the six numbers are. With an exclusive end, a period whose end equals its start contains no days, and a reversed one contains none either. Probably the load then comes back with nothing, and the count line reads as if the period had been checked and found empty. That is a misleading answer on a screen meant for exporting things not yet sent.

Two examples show the present behaviour. With from 2024-03-01 and to 2024-03-07, the period holds the 1st to the 6th, six days, and nothing on the screen mentions it. With 2024-03-05 in both rows, which is the natural way to ask for that single day, the period holds nothing, yet the button accepts the click.

I could change the meaning of the end date to inclusive, which is perhaps what people expect. But the rule is probably applied where the query is built, beyond this screen, and moving it would change which modifications a given pair of dates returns. I prefer to keep the rule and make it readable: a line under the second row names the first and last day covered and the number of days. For the first example it says "Covers 2024-03-01 up to and including 2024-03-06 (6 days)." Anyone who wanted the 7th sees at once that the end has to move.

For the second example the day count is zero, so the line becomes an error in the theme's error colour and the button is disabled. I want one number to drive both, so the message and the button cannot disagree. That number is the count of days from start to end, and the period is usable only when it is greater than zero. A reversed period gives a negative count and falls under the same rule.

Counting days needs some care. Subtracting two local midnights and dividing by the length of a day goes wrong when the clocks change in between, since one of those days has 23 or 25 hours. I therefore build both dates in UTC, where every day is the same length, and divide exactly. The user's own time zone matters in only one place, finding out what today is, and there I use the device's default zone.

I use GregorianCalendar rather than java.time. The newer API needs either a recent enough minimum Android version or desugaring, and I would rather not tie a small screen feature to the build configuration. The calendar arithmetic stays inside a small value type for one day, whose months are numbered from 1, so the month offset appears only where that type meets the calendar.

The shortcuts cover the other half of the awkwardness. Asking for last month by hand can take six picks plus remembering that the end must be the first day of the next month. Each shortcut is a pair of days worked out from today. On 2024-03-15, the previous month starts on 2024-02-01 and ends at 2024-03-01, which the summary shows as 2024-02-01 up to and including 2024-02-29, 29 days. On 2024-03-03, the seven-day choice runs from 2024-02-26 to an exclusive 2024-03-04, so today is included.

Going back a month is an easy place to go wrong. Subtracting one from the month number breaks in January, and keeping the day number breaks on the 31st. I take the first of the current month, step back one day, and take the first of the month I land in. In January that lands on 31 December of the year before, so the year is right without a special case.

Filling in the dates has an order to respect. The existing handlers for the end year and month store the value and then call populateToDays(), because the list of days depends on both. The shortcut does the same for each end: year, month, refill, and only then the day. If the refill adjusts the day to fit the new month, the shortcut's own day still has the last word. This assumes the refill finishes before it returns, which is probably so but has to be checked in the view model.

A shortcut does not load anything. Someone may want the previous month as a starting point and then move one end of it, and a load on every tap would make that wasteful. It also keeps a single way to start a load. Today's date is read when the shortcut is tapped rather than when the screen is drawn, so a screen left open past midnight still fills in the right day.

One edge is the year list. On 31 December an exclusive end for today falls on 1 January of the next year, and that year may be absent from the options offered. The shortcut stores it anyway, because it is the correct end and clipping it would lose the day just asked for. What DropdownField does with a selected value outside its options needs a look; it is given the text directly, so it probably just shows it. The other assumption to confirm is that the month options run from 1 to 12.

The entry point keeps its signature, so the screen that obtains the activity from the current context and supplies the texts still compiles as it is. The new texts sit in the composables next to the other fixed labels, such as the drop-down labels, rather than becoming new parameters every caller has to pass. When the button is disabled, the count and results of the last load remain below it; I leave that alone, since they are still the last thing loaded.

The date logic needs no Compose to test, and that is where tests should go. They should pin that equal dates count zero days and reversed dates count fewer than zero, that a period across a clock change counts whole days, that the previous month from a January date lands in December of the year before, that a leap February has 29 days, and that the seven-day choice really counts seven. A small interface test could then confirm that the button is disabled for equal dates and enabled once the end moves one day later.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -49,6 +50,9 @@
 import com.pj.assetsinventoryscanner.Activities.ScanAssetActivity
 import com.pj.assetsinventoryscanner.data.AssetsDatabases
 import components.DropdownField
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import screens.ExportBulkAssetModificationsScreen
 
@@ -132,6 +136,70 @@
     }
 
     /**
+     * One calendar day at either end of the period, numbered as in the drop-downs: month 1 is
+     * January.
+     */
+    data class PeriodDay(val year: Int, val month: Int, val day: Int) {
+
+        // UTC has no clock changes, so every day there has the same length.
+        private fun toCalendar(): Calendar {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(year, month - 1, day)
+            return calendar
+        }
+
+        fun plusDays(count: Int): PeriodDay {
+            val calendar = toCalendar()
+            calendar.add(Calendar.DAY_OF_MONTH, count)
+            return of(calendar)
+        }
+
+        /** Days from this one up to, but not including, end; zero or less means an empty period. */
+        fun daysUntil(end: PeriodDay): Int =
+            ((end.toCalendar().timeInMillis - toCalendar().timeInMillis) / DAY_IN_MILLIS).toInt()
+
+        override fun toString(): String =
+            "$year-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
+
+        companion object {
+            private const val DAY_IN_MILLIS = 86_400_000L
+
+            private fun of(calendar: Calendar) = PeriodDay(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+
+            /** The current day in the time zone of the device. */
+            fun today(): PeriodDay = of(GregorianCalendar())
+        }
+    }
+
+    /**
+     * The periods that can be filled in with one tap, each worked out from the current day.
+     */
+    enum class PeriodShortcut(val label: String) {
+        TODAY("Today"),
+        LAST_SEVEN_DAYS("7 days"),
+        THIS_MONTH("This month"),
+        PREVIOUS_MONTH("Last month");
+
+        fun firstDay(today: PeriodDay): PeriodDay = when (this) {
+            TODAY -> today
+            LAST_SEVEN_DAYS -> today.plusDays(-6)
+            THIS_MONTH -> today.copy(day = 1)
+            // The day before the first of this month is always in the previous month, also in
+            // January.
+            PREVIOUS_MONTH -> today.copy(day = 1).plusDays(-1).copy(day = 1)
+        }
+
+        /** The day after the last one covered, because the to date is exclusive. */
+        fun endDay(today: PeriodDay): PeriodDay =
+            if (this == PREVIOUS_MONTH) today.copy(day = 1) else today.plusDays(1)
+    }
+
+    /**
      * Companion composables have no activity receiver, so they take the activity as a parameter to
      * reach viewModel and bulkItems.
      */
@@ -149,6 +217,50 @@
         @Composable
         fun EmptyModificationsMessage(activity: ExportBulkAssetModificationsActivity) {
             Text("There are no modifications to export in this period.", Modifier.padding(8.dp))
+        }
+
+        /** Fills in both ends of the period; loading it is left to the button. */
+        fun selectPeriod(activity: ExportBulkAssetModificationsActivity, shortcut: PeriodShortcut) {
+            val viewModel = activity.viewModel
+            val today = PeriodDay.today()
+            val from = shortcut.firstDay(today)
+            val to = shortcut.endDay(today)
+            // The day options depend on year and month, so they are refilled before the day is set.
+            viewModel.fromYear.value = from.year
+            viewModel.fromMonth.value = from.month
+            viewModel.populateFromDays()
+            viewModel.fromDay.value = from.day
+            viewModel.toYear.value = to.year
+            viewModel.toMonth.value = to.month
+            viewModel.populateToDays()
+            viewModel.toDay.value = to.day
+        }
+
+        /** One button for each period shortcut, all of the same width. */
+        @Composable
+        fun PeriodShortcutRow(activity: ExportBulkAssetModificationsActivity) {
+            Row {
+                PeriodShortcut.values().forEach { shortcut ->
+                    TextButton(onClick = { selectPeriod(activity, shortcut) }, modifier = Modifier.weight(1f)) {
+                        Text(shortcut.label)
+                    }
+                }
+            }
+        }
+
+        /** Tells which days the period covers, or that it covers none. */
+        @Composable
+        fun PeriodSummary(from: PeriodDay, to: PeriodDay, periodDays: Int) {
+            if (periodDays > 0) {
+                val unit = if (periodDays == 1) "day" else "days"
+                Text("Covers $from up to and including ${to.plusDays(-1)} ($periodDays $unit).", Modifier.padding(8.dp))
+            } else {
+                Text(
+                    "This period covers no days: the end date must be later than the start date.",
+                    Modifier.padding(8.dp),
+                    color = MaterialTheme.colors.error
+                )
+            }
         }
 
         /** Year, month and day drop-downs of one end of the date range. */
@@ -178,8 +290,8 @@
         }
 
         /**
-         * The screen: the period (from, inclusive, and to, exclusive), the button that loads it, and
-         * the modifications found.
+         * The screen: shortcuts for common periods, the period itself (from, inclusive, and to,
+         * exclusive) with the days it covers, the button that loads it, and the modifications found.
          */
         @Composable
         fun BulkModificationsContent(
@@ -216,6 +328,7 @@
             Column(Modifier.padding(8.dp), verticalArrangement = state) {
                 Text(title, style = MaterialTheme.typography.h6)
                 Text(introtext)
+                PeriodShortcutRow(activity)
                 Text(selectSinceText)
                 // Changing the from year or month refills the from-day options, because the number
                 // of days depends on both (February has 28 or 29). Picking a day only stores the
@@ -229,9 +342,18 @@
                     { viewModel.toYear.value = it; viewModel.populateToDays() },
                     { viewModel.toMonth.value = it; viewModel.populateToDays() },
                     { viewModel.toDay.value = it })
+                // The same day count drives the summary and the button, so they always agree.
+                val from = PeriodDay(fromYear, fromMonth, fromDay)
+                val to = PeriodDay(toYear, toMonth, toDay)
+                val periodDays = from.daysUntil(to)
+                PeriodSummary(from, to, periodDays)
                 // The click only starts loadModifications. The count and list below change when
                 // bulkItems is replaced, because they read it during composition.
-                Button(onClick = { viewModel.loadModifications() }, modifier = Modifier.fillMaxWidth()) {
+                Button(
+                    onClick = { viewModel.loadModifications() },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = periodDays > 0
+                ) {
                     Text(startButtonText)
                 }
                 // For example, resultsTitle "Found", three items and counterText "modifications"
